A screen that opens membership plan selection cannot say which plan the user came for. The starting selection depends only on an earlier pick, the user's membership plans and fixed fallbacks, so someone sent to look at one particular plan may land on another.

Let the opening screen pass a plan id, and optionally a short notice, the same way it passes the change-plan flag. That plan should start selected and show the notice on its row. A pick the user has already made still wins, existing change-plan notices stay, and an unlisted id changes nothing.

The starting selection is decided in a single `when` inside `loadPlans`. It tries the saved pick first, then the booked new plan, the ending plan, the current plan, plan id 3 and finally the highest price. All of these come from the user's own earlier choice or from the response. The screen that opens plan selection has no say, even though it may know exactly which plan brought the user here, for example because a feature belongs to that plan.

The class already has a channel for such input. The change-plan flag is read from `savedStateHandle` under a public key, with a default for when it is absent. An id passed the same way needs no new method and no change to how the activity calls the view model. The activity keeps calling `loadPlans()` on refresh and `selectPlan(plan)` on a pick, and a caller that sends nothing gets what it gets today.

The first question is where the requested plan ranks. It has to come after the saved pick, because the activity's refresh runs `loadPlans` again. If the request ranked first, a user who had deliberately chosen another plan would be moved back on every refresh. It has to come before the booked, ending and current plans, because those are guesses about what the user wants, while the request is explicit. So the new branch sits directly behind `isSelectedIdFound`.

One shortcut would be to have the opening screen write its id into `selectedPlanId`. I reject that, because the property declares no public key and its documentation says it holds the user's pick. Mixing the two would make it impossible to tell a request from a choice, and the notice needs that distinction. A separate read-only `requestedPlanId` keeps both meanings clean.

An id that is not in the loaded plans must be harmless. The existing rules already guard each lookup with a "found" check, so I use `containsPlanId` for the request too, with -1 as the default, just as `selectedPlanId` does. An absent or outdated id then falls through to the next rule, so `indexOf` is never called for a plan that is not listed.

The second half of the need is telling the user why this plan is highlighted. The `when` that builds `changeDescription` yields text only in change-plan mode and blank text everywhere else. I add the caller's text as the last case before `else`, on the row whose id equals `requestedPlanId`. That position matters: the start notice of a booked plan and the termination notice of an ending plan carry dates the user needs, so they must keep precedence over a message from another screen. I hold the text as a nullable `String`, so "nothing was sent" is explicit and the row falls to `else` as before.

Take plans with ids [1, 2, 3], no saved pick and blank plan names. Today the plan id 3 rule applies and index 2 starts selected, whatever the opening screen had in mind. With a requested id of 2 and a notice, index 1 starts selected and the row of plan 2 carries that notice. With a requested id of 7, `isRequestedPlanFound` is false, index 2 is selected as it is now, and no row matches the notice condition.

In change-plan mode, suppose plan 2 is booked and the opening screen requests plan 1. Today index 1 is selected because the booked plan wins. With the request, index 0 is selected, while the row of plan 2 still shows its start notice with `startDate` as MM.dd. If the request names plan 2 itself, that row keeps the start notice and the caller's text is not shown, because the booked-plan case is matched first.

Two comments become false and have to move with the code. The priority comment lists the rules in order and gives an example that assumes only a saved pick and plan names matter, so it needs the request in both places. The notice comment says that notices appear only in change-plan mode, which no longer holds once a caller can supply text for a purchase. The screen probably draws a non-blank notice the same way in both modes, but that still has to be checked. The id must also be stored as a `Long`, so I state the type beside the key.

A test should pin down the order: a saved pick beats a request, and a request beats a booked plan. It should also cover an unlisted id leaving the selection and notices untouched, and a request without text selecting its row with a blank notice. Finally, it should check that a booked plan's start notice survives when the same plan is requested with text, since a reordered `when` would break that silently.

@@ -58,6 +58,20 @@
     private var selectedPlanId: Long by savedStateHandle.nonnull(-1L)
 
     /**
+     * Plan the opening screen asks to start selected, read from the saved state under
+     * HILT_KEY_REQUESTED_PLAN_ID. It is -1 when absent. An id that is not among the loaded plans
+     * has no effect.
+     */
+    private val requestedPlanId: Long by savedStateHandle.nonnull(HILT_KEY_REQUESTED_PLAN_ID, -1L)
+
+    /**
+     * Text the opening screen wants on the requested plan's row, read from the saved state under
+     * HILT_KEY_REQUESTED_PLAN_NOTICE. It is null when absent, and is never shown without a
+     * matching requestedPlanId.
+     */
+    private val requestedPlanNotice: String? = savedStateHandle.get<String>(HILT_KEY_REQUESTED_PLAN_NOTICE)
+
+    /**
      * Starts in Loading with an empty plan list and blank payment date, so nothing is selectable
      * before loadPlans succeeds.
      */
@@ -95,6 +109,7 @@
                 val startDate = planInfo.startDate
 
                 val isSelectedIdFound = containsPlanId(currentSelectedId, planData)
+                val isRequestedPlanFound = containsPlanId(requestedPlanId, planData)
                 val isEndingPlanFound = endingPlan.name.isNotEmpty() && containsPlan(endingPlan, planData)
                 val isCurrentPlanFound = currentPlan.name.isNotEmpty() && containsPlan(currentPlan, planData)
                 val isNewPlanFound = newPlan.name.isNotEmpty() && containsPlan(newPlan, planData)
@@ -105,11 +120,14 @@
                 val planList = planData.map { it.id }
 
                 val selectedPlanIndex = when {
-                    // Preselection priority: the user's saved pick, then the booked new plan, the
-                    // ending plan, the current plan, plan id 3, and finally the highest price. For
-                    // example, with ids [1, 2, 3], no saved pick and blank plan names, index 2 is
-                    // chosen. The else branch is reached only when the list is empty.
+                    // Preselection priority: the user's saved pick, then the plan requested by the
+                    // opening screen, the booked new plan, the ending plan, the current plan, plan
+                    // id 3, and finally the highest price. For example, with ids [1, 2, 3], no
+                    // saved pick, no requested plan and blank plan names, index 2 is chosen; with
+                    // plan 2 requested it is index 1. The else branch is reached only when the
+                    // list is empty.
                     isSelectedIdFound -> planList.indexOf(currentSelectedId)
+                    isRequestedPlanFound -> planList.indexOf(requestedPlanId)
                     isNewPlanFound -> planList.indexOf(newPlan.id)
                     isEndingPlanFound -> planList.indexOf(endingPlan.id)
                     isCurrentPlanFound -> planList.indexOf(currentPlan.id)
@@ -130,9 +148,11 @@
                     // information instead.
                     val planDesc = if (isChangePlan) "" else plan.description
 
-                    // Notices appear only in change-plan mode. The booked plan's row gets a start
-                    // notice. The ending plan's row gets a termination notice, but only when the
-                    // booked plan is also listed. Both show startDate as MM.dd in Seoul time.
+                    // Date notices appear only in change-plan mode. The booked plan's row gets a
+                    // start notice. The ending plan's row gets a termination notice, but only when
+                    // the booked plan is also listed. Both show startDate as MM.dd in Seoul time.
+                    // In either mode, the requested plan's row shows the opening screen's text
+                    // unless it already has a date notice.
                     val changeDescription = when {
                         (isChangePlan && isNew) -> {
                             // 변경 요금제
@@ -144,6 +164,9 @@
                             val dateDescription = formatDate(dateMillis = startDate, pattern = "MM.dd", locale = Locale.KOREA, timeZone = TimeZone.getTimeZone("Asia/Seoul"))
                             "${dateDescription} 부터 ${endingPlan.displayName} 플랜 혜택이 해지됩니다."
                         }
+
+                        (plan.id == requestedPlanId && requestedPlanNotice != null) -> requestedPlanNotice
+
                         else -> ""
                     }
 
@@ -277,6 +300,16 @@
         const val HILT_KEY_IS_CHANGE_PLAN = "DomeMbsPlanSelectIHelper.KEY_IS_CHANGE_PLAN"
 
         /**
+         * Optional saved-state key read into requestedPlanId. The value must be a Long.
+         */
+        const val HILT_KEY_REQUESTED_PLAN_ID = "DomeMbsPlanSelectIHelper.KEY_REQUESTED_PLAN_ID"
+
+        /**
+         * Optional saved-state key read into requestedPlanNotice. The value must be a String.
+         */
+        const val HILT_KEY_REQUESTED_PLAN_NOTICE = "DomeMbsPlanSelectIHelper.KEY_REQUESTED_PLAN_NOTICE"
+
+        /**
          * Event name the screen receives along with the payment details.
          */
         const val EVENT_MBS_PLAN_PAYMENT = "DomeMbsPlanSelectViewModel.EVENT_MBS_PLAN_PAYMENT"
